The details card on the watch face list goes through three stages: ready to send, sending, and failed. Nothing in the binding says which controls belong to which stage, so each caller switches five views one by one, and a forgotten view leaves the card in a mixed state. The binding should be able to put the card into any of these stages in one step, and show how far a transfer has got, ignoring reports while the card is closed. The views this relies on should be declared as always present. Existing direct access to the views must keep working.

The header comment describes this class as one that only stores what its constructor receives. That is exactly the gap. The details card has a life of its own, with a thumbnail, a progress bar, a count text and a retry button, but the one class that holds all those views has no notion of the stages the card passes through. Whoever wants the card to look a certain way has to know the full list of views and the right visibility for each.

I know two callers that do this today. The upload task, when it offers a retry, hides addButton, countText and actionRow and shows importButton and retryButton; the view holder, when it prepares the card, shows addButton and importButton and hides the other three. It is the same five views each time, with two different answers, written out in two places.

The cause of the trouble is that the rule is a table, but it exists only as scattered assignments. If one of the five is missed, the compiler has nothing to object to and the card ends up with, say, a retry button next to a count that is still showing. Adding a sixth control later would mean finding every such group. The binding is the natural home for the table, because it already owns every view the table mentions.

So I put the table here as a small enum, CardState, with one row per stage and four columns: add, import, progress and retry. countText and actionRow share the progress column because both callers always move them together. READY is true, true, false, false, and FAILED is false, true, false, true, which are the two combinations in use now. SENDING is false, false, true, false. That last row is my inference: the failure path has to make importButton visible and countText invisible, so during a transfer they are probably the other way round. It should be checked against the start of the upload before that code moves over.

An alternative the file itself hints at is a set of int constants beside NONE. I prefer the enum. With ints, a method would need a switch and some answer for unknown values, and the four flags would be spread over its branches. With the enum, a stage cannot be declared without stating all four flags, and the combinations can be read side by side.

Another option is to remember the current stage in a field and offer a getter. I decide against it. The view fields are public, and existing callers will go on setting visibility directly, so a stored stage would drift from what is on screen as soon as one of them did. The views stay the only record, and the one place that needs to know whether a transfer is already showing asks countText for its visibility.

showCardState applies a row to the five views. Hidden views become INVISIBLE and not GONE, since that is what both callers use and GONE would let the layout around them collapse. To take the failure case as an example: today a caller issues five calls to arrive at add INVISIBLE, import VISIBLE, count INVISIBLE, row INVISIBLE, retry VISIBLE. With the new lines, showCardState(CardState.FAILED) gives the same five values from one call, whatever the views were before.

Progress deserves its own method, because a report carries more than visibility. showCardProgress takes the amount sent, the total and the text to display, moves the card to SENDING, sets the text and positions the bar. It scales to progressBar.getMax() and does not assume 100, so a layout with another maximum still works. With a maximum of 100, 512 of 2048 gives 25. Before this, the class has nothing that accepts those figures, so a caller must do the scaling itself.

The arithmetic has a few edges. The amount sent is clamped between zero and the total, so an overshoot of 2100 out of 2048 ends at the maximum and a negative count ends at zero. A total of zero or less yields 0, which avoids a division by zero for an empty or not yet measured file. The parameters are long, so the multiplication by the maximum is carried out in long as well, and the result only becomes an int once it lies within the bar's range.

A retry is the less obvious case. Suppose a transfer fails with the bar at 75 and the user starts again. If the first report of 0 were animated, the bar would visibly slide backwards. I therefore read whether countText is visible before changing the stage and animate only when it is. The first report after READY or FAILED jumps to its value, and the ones after it glide.

A report can also arrive after the user has closed the card. The upload task already tests that itemCard is VISIBLE in one place, and I build the same condition into showCardProgress, so a late report leaves the text, the bar and the controls alone. showCardState has no such guard, because the view holder sets up the controls as part of opening the card and may well do so before it is visible. What this does not solve is a late report for one face while the card is open for another; the binding cannot tell those apart, so that stays with the caller.

The new methods dereference seven views that are declared @Nullable: actionRow, progressBar, countText, retryButton, addButton, importButton and itemCard. Callers use most of them without any null check, and the constructor most likely demands them all. Guarding each call against null would hide a broken layout, so I declare them @NonNull. sizeText follows, because it is assigned the countText argument and is therefore the same object. This affects only what static analysis reports; I leave viewModel nullable, and the views the new code does not touch keep their annotations.

That aliasing of sizeText has one consequence worth stating in the method's comment: the text passed to showCardProgress replaces whatever was written through sizeText. That is already how the two fields behave, and separating them would take a second view in the layout, which is a different job. The header comment also has to change, since the class no longer merely stores its arguments. Both methods are concrete, so the existing subclass needs nothing new, and I mark them @UiThread because they touch views.

A test should pin each row of the table by starting from the opposite visibilities and checking all five views. For progress it should cover 512 of 2048, an overshoot, a zero total and a closed card that stays untouched, and should check that a report after FAILED hides retryButton and shows countText again. Moving the two callers over can follow separately, since every field they use keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the watch face list screen: a RecyclerView with swipe refresh, an empty
  * state, selection and action buttons, a details card with a thumbnail, a progress bar and a count
- * text, and a retry button. It also carries a nullable WatchFaceViewModel2. The class only stores
- * what its constructor receives; the binding logic is left to a subclass. sizeText is not a
+ * text, and a retry button. It also carries a nullable WatchFaceViewModel2. Besides storing what
+ * its constructor receives, the class knows which controls of the details card belong to each
+ * stage of sending a face; the binding logic is left to a subclass. sizeText is not a
  * separate view but the same MaterialTextView as countText.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +33,7 @@
  */
 public abstract class WatchFaceListBinding extends ViewDataBinding {
     public static final int NONE;
-    @Nullable
+    @NonNull
     public final LinearLayoutCompat actionRow;
     @NonNull
     public final AppCompatImageView iconImage;
@@ -49,19 +51,19 @@
     public final MaterialCheckBox selectAllCheck;
     @Nullable
     public final MaterialTextView titleText;
-    @Nullable
+    @NonNull
     public final LinearProgressIndicator progressBar;
     @Nullable
     public final AppCompatImageView thumbnailImage;
-    @Nullable
+    @NonNull
     public final MaterialTextView countText;
     // WatchFaceTask kind 5's name: the built face's size in KB (Guessed: the text of the details card, beside the
     // thumbnail and the progress bar).
-    @Nullable
+    @NonNull
     public final MaterialTextView sizeText;
-    @Nullable
+    @NonNull
     public final MaterialButton retryButton;
-    @Nullable
+    @NonNull
     public final MaterialButton addButton;
     @Nullable
     public final MaterialButton deleteButton;
@@ -69,19 +71,41 @@
     public final MaterialButton shareButton;
     @Nullable
     public final MaterialButton exportButton;
-    @Nullable
+    @NonNull
     public final MaterialButton importButton;
     @Nullable
     public final MaterialButton clearButton;
     @Nullable
     public final MaterialButton confirmButton;
-    @Nullable
+    @NonNull
     public final MaterialCardView itemCard;
     /**
      * Public and mutable with no setter here; it stays null until something assigns it.
      */
     @Nullable
     public WatchFaceViewModel2 viewModel;
+
+    /**
+     * The stages of sending a face from the details card. Each one fixes which controls are seen.
+     */
+    public enum CardState {
+        READY(true, true, false, false),
+        SENDING(false, false, true, false),
+        FAILED(false, true, false, true);
+
+        private final boolean addShown;
+        private final boolean importShown;
+        // Covers countText and actionRow, which always appear together.
+        private final boolean progressShown;
+        private final boolean retryShown;
+
+        CardState(boolean addShown, boolean importShown, boolean progressShown, boolean retryShown) {
+            this.addShown = addShown;
+            this.importShown = importShown;
+            this.progressShown = progressShown;
+            this.retryShown = retryShown;
+        }
+    }
 
     static {
         NONE = 0;
@@ -124,4 +148,38 @@
         this.emptyText = emptyText;
         this.retryButton = retryButton;
     }
+
+    /**
+     * Shows the controls of the given stage and hides the others. Hidden ones keep their space.
+     */
+    @UiThread
+    public void showCardState(@NonNull CardState state) {
+        addButton.setVisibility(visibleIf(state.addShown));
+        importButton.setVisibility(visibleIf(state.importShown));
+        countText.setVisibility(visibleIf(state.progressShown));
+        actionRow.setVisibility(visibleIf(state.progressShown));
+        retryButton.setVisibility(visibleIf(state.retryShown));
+    }
+
+    /**
+     * Moves the details card to {@link CardState#SENDING} and shows how much has been sent. Does
+     * nothing while the card is closed. The text also replaces one set through sizeText.
+     */
+    @UiThread
+    public void showCardProgress(long sent, long total, @NonNull CharSequence text) {
+        if (itemCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first report of a transfer jumps, so a retry does not slide back from the old value.
+        boolean alreadySending = countText.getVisibility() == View.VISIBLE;
+        showCardState(CardState.SENDING);
+        countText.setText(text);
+        long done = Math.max(0L, Math.min(sent, total));
+        int progress = total > 0 ? (int) (progressBar.getMax() * done / total) : 0;
+        progressBar.setProgressCompat(progress, alreadySending);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
